The brush panel binding finds the brush size and image size seek bars and their text labels, but offers no way to put a value into them. A screen that wants to show the current brush size has to look those views up again and keep each bar and its label in step by hand. It should be possible to give the panel a brush size and an image size, and have each bar and label show it on the next rebind. Until a value is given, the layout's own defaults should be left alone. A value outside a bar's range should never show a label that disagrees with the bar.

Today the class takes the ten views from a single mapBindings pass and hands them to the superclass constructor. It tags the root and sets dirtyFlags to 1. hasPendingBindings, invalidateAll and executeBindings only manage that one bit, and executeBindings just clears it. So the binding knows where brush_size, brush_progress_bar, image_size and image_progress_bar are, since they are slots 6 to 9, yet it never writes anything to them. Any code that shows a size has to look the views up again and set the bar and the label as two separate steps. Nothing keeps the two in agreement.

I want two setters, one for the brush size and one for the image size. Each stores the value, marks its own dirty bit and calls requestRebind, the same pattern the constructor and invalidateAll already use. executeBindings then pushes the stored value into the bar and its label. This is the job the dirty-flag machinery in this class exists for. Right now only bit 0 is used, as the invalidateAll Javadoc says outright. That comment will become false, so it has to be reworded.

For the bits, I keep 0x1 as "everything is stale", since the constructor and invalidateAll assign it and I do not want to change that. I add 0x2 for the brush size and 0x4 for the image size as private constants. In executeBindings each size is applied when its own bit or bit 0 is set. invalidateAll still assigns 1 rather than OR-ing, and that is fine: bit 0 covers both sizes, so replacing a pending 0x2 with 0x1 loses nothing. The reworded comment will say exactly that.

executeBindings has to read the flags and the values together with the clear. Otherwise a setter on another thread could slip in between the read and the clear, and its bit would be lost. So inside the existing synchronized(this) block I copy dirtyFlags, brushSize and imageSize into locals and then zero the flags. Outside the lock I touch only the views. That keeps view work out of the monitor, just as the setters call requestRebind outside their own lock.

The views themselves are a question. I know the superclass field holding the root is called rootLayout, because this class uses it. I would rather not guess the superclass names for the four size views. The private constructor already holds the bindings array, so after super returns I copy bindings[6] to bindings[9] into four private final fields of this class, using the same casts as the super call: TextView for 6 and 8, SeekBar for 7 and 9. That matches sViewsWithIds, where brush_size is 6, brush_progress_bar 7, image_size 8 and image_progress_bar 9. The public constructor delegates through this(...), so the final fields are assigned on every path. The one caller, DataBinderMapperImpl, keeps calling new BrushPanelBinding(component, view) unchanged.

One edge case matters a lot. The constructor sets dirtyFlags to 1 and calls requestRebind, so the first executeBindings runs with bit 0 set. If I stored the sizes as plain ints, that first pass would write progress 0 and the text "0" into all four views. That would wipe out whatever the layout declares, which is a visible regression for screens that never call the setters. So I store the values as Integer and leave them null until a setter runs, and executeBindings skips a size whose value is null. A panel nobody configures looks exactly as it does today, and invalidateAll before any setter call also changes nothing.

For the label I use the progress the bar actually accepts, not the raw argument. SeekBar.setProgress clamps into the bar's range. If the label printed the argument, a bar with max 100 given 250 would sit at 100 while reading "250". So a small static helper sets the progress and then sets the label to String.valueOf(bar.getProgress()). I considered clamping against getMax() myself, but the bar already does that and also knows its minimum, so reading the result back is simpler and cannot drift.

Some examples. With a bar whose max is 100, setBrushSize(25) today is impossible: the method does not exist and the views keep their layout values. After the change, the next rebind puts brush_progress_bar at 25 and brush_size reads "25". setBrushSize(250) moves the bar to 100 and the label reads "100". setImageSize(-5) moves image_progress_bar to 0 and image_size reads "0". In each case only the pair whose bit is set is touched, unless bit 0 is also pending.

There is one thing I am deliberately not doing. The binding stays one-way. Dragging the bar does not update the label or the stored value, and a later invalidateAll snaps the bar back to the last value that was set. Two-way syncing would need a change listener and a callback for the caller, which is a separate feature. I am also not overriding setVariable, because that would need variable ids this class does not refer to, and the superclass probably already deals with it. The setters are plain public methods that callers use directly.

The header comment describes dirtyFlags as set only by the constructor and invalidateAll and cleared by executeBindings. I extend it to mention that the setters set their own bits and that executeBindings pushes any value that has been set into its bar and label. The public dirtyFlags field, its -1 initializer, hasPendingBindings and the order of the super arguments all stay as they are. hasPendingBindings still reports true for any nonzero flag, which now includes 0x2 and 0x4 on their own, so a setter call shows up as a pending binding.

A test should cover four things. A fresh binding with no setter calls leaves all four views as inflated after executePendingBindings. After setBrushSize(30), brush_progress_bar reports 30, brush_size reads "30", and the image pair is unchanged. A value above the bar's max gives a label equal to the clamped progress. hasPendingBindings becomes true after a setter and false again after executeBindings. It is also worth checking that invalidateAll after setImageSize(10) and a manual change to the bar brings the bar back to 10.

@@ -2,8 +2,10 @@
  * Binds the brush panel layout. One mapBindings pass fills a ten-slot array from sViewsWithIds,
  * and the private constructor passes every slot, including the root in slot 0, to
  * BaseBrushPanelBinding in that class's parameter order. dirtyFlags is set to 1 by the constructor
- * and invalidateAll(), both of which then call requestRebind(). hasPendingBindings() reports a
- * nonzero flag and executeBindings() clears it, each under synchronized(this).
+ * and invalidateAll(), both of which then call requestRebind(). setBrushSize() and setImageSize()
+ * set their own bit and also call requestRebind(). hasPendingBindings() reports a nonzero flag and
+ * executeBindings() clears it, each under synchronized(this), then pushes any size that has been
+ * set into its seek bar and label.
  */
 package app.databinding;
 
@@ -44,6 +46,19 @@
 
     public long dirtyFlags = -1L;
 
+    // Bit 0 rebinds everything; these two bits mark a single pending size each.
+    private static final long FLAG_BRUSH_SIZE = 0x2L;
+    private static final long FLAG_IMAGE_SIZE = 0x4L;
+
+    private final TextView brushSizeLabel;
+    private final SeekBar brushSizeBar;
+    private final TextView imageSizeLabel;
+    private final SeekBar imageSizeBar;
+
+    // Null until a caller sets a value, so the layout's own text and progress stay untouched.
+    private Integer brushSize;
+    private Integer imageSize;
+
     public BrushPanelBinding(DataBindingComponent bindingComponent, View root) {
         // 10 covers the nine mapped ids plus slot 0.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 10, null, sViewsWithIds));
@@ -66,6 +81,10 @@
         // clears the root view's tag.
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
+        this.brushSizeLabel = (TextView) bindings[6];
+        this.brushSizeBar = (SeekBar) bindings[7];
+        this.imageSizeLabel = (TextView) bindings[8];
+        this.imageSizeBar = (SeekBar) bindings[9];
         synchronized (this) {
             dirtyFlags = 0x1L;
         }
@@ -84,7 +103,8 @@
     }
 
     /**
-     * Assigning 1 matches the constructor; only bit 0 is ever set in this class.
+     * Assigning 1 matches the constructor. Bit 0 stands for every binding, so it also covers the
+     * brush and image size bits and replaces any of them that are pending.
      */
     @Override
     public final void invalidateAll() {
@@ -94,10 +114,52 @@
         requestRebind();
     }
 
+    /**
+     * Shows the brush size on the panel: brush_progress_bar moves to the value and brush_size shows
+     * the progress the bar accepted. The views are updated on the next rebind.
+     */
+    public void setBrushSize(int size) {
+        synchronized (this) {
+            brushSize = size;
+            dirtyFlags |= FLAG_BRUSH_SIZE;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Shows the image size on the panel: image_progress_bar moves to the value and image_size shows
+     * the progress the bar accepted. The views are updated on the next rebind.
+     */
+    public void setImageSize(int size) {
+        synchronized (this) {
+            imageSize = size;
+            dirtyFlags |= FLAG_IMAGE_SIZE;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
+        Integer brush;
+        Integer image;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            brush = this.brushSize;
+            image = this.imageSize;
             this.dirtyFlags = 0L;
         }
+        if ((flags & (0x1L | FLAG_BRUSH_SIZE)) != 0 && brush != null) {
+            bindSize(brushSizeBar, brushSizeLabel, brush);
+        }
+        if ((flags & (0x1L | FLAG_IMAGE_SIZE)) != 0 && image != null) {
+            bindSize(imageSizeBar, imageSizeLabel, image);
+        }
+    }
+
+    // The label follows the bar, so a value outside the bar's range shows as the clamped progress.
+    private static void bindSize(SeekBar bar, TextView label, int size) {
+        bar.setProgress(size);
+        label.setText(String.valueOf(bar.getProgress()));
     }
 }
